The quality-training result screen cannot show an earlier result again without treating it as new. Every first creation of a successful result starts the achievement display and the level dispatch task, marks an interstitial as pending and checks the rating prompt. Only a restored instance is exempt. Opening the screen again to look at a result already reached would record it a second time and trigger the prompts again. The screen needs an optional review mode, settable by the host and kept across recreation, that shows the same result with the same buttons but none of these side effects.

The screen takes its branch from two flags, `failedExam` and `theoryPassed`. Each can come from a setter, from the arguments bundle in `restoreArguments`, or from saved state written in `onSaveInstanceState`. A third input, `hasSavedState` from the base class, is the only thing that separates a freshly reached result from a redisplay. It is true only when the fragment is being recreated.

In `onBeforeInflate` the achievement task and the dispatch task are gated by `!hasSavedState && !failedExam && !theoryPassed`. In `onCreateView` the interstitial is gated by `!hasSavedState && !failedExam`. The rating prompt, `AppHelper.checkRatingPrompt(activity)`, runs on every successful branch without any gate at all.

So there is no way for the host to say that the result is only being looked at again. The host activity keeps a reusable `qualityResultsPage` instance and creates a new `TheoryResultFragment` when it needs one. Because of that, showing a past result probably comes down to a fresh fragment with `hasSavedState` false, and it would run everything a real pass runs.

Take a professor-level pass by a signed-in user whose statistics record 2 red graduate caps, with `failedExam` and `theoryPassed` both false. Today a redisplay starts `ShowResultTask` with 3, which is 2 + 1. It dispatches the level code through `ArgsDispatchTask` again. It sets the interstitial pending and checks the rating prompt. None of that belongs to a redisplay.

I want one more optional flag, `reviewMode`, that works like the existing two. It gets a field, a key read in `restoreArguments`, a setter, and a key written in `onSaveInstanceState`, so a recreated review screen stays a review screen. The key is new. `getBoolean` reads a missing key as false, so bundles written before this change restore to the normal behaviour.

I considered reusing `theoryPassed` to suppress the side effects, since it already blocks the achievement and dispatch tasks. But it also steers the professor branch into the graduation texts and buttons. It does not gate the interstitial or the rating prompt either. Overloading it would change what a review screen looks like. The point is that a review looks exactly like the original result.

Setting `hasSavedState` from outside is also wrong. It belongs to the base class and means something specific about recreation.

To keep the two fresh-result checks consistent, I will add a private helper, `isFreshResult()`, that returns `!hasSavedState && !reviewMode`. The achievement and dispatch condition becomes `isFreshResult() && !failedExam && !theoryPassed`. The interstitial condition becomes `isFreshResult() && !failedExam`.

For the rating prompt I will not use the helper. I will wrap the call in `if (!reviewMode)`. The helper would also skip the prompt after recreation, and that would change today's behaviour for ordinary results, which nobody asks for. The comments above both gated blocks mention only recreation, failure and an already passed theory. They need to mention review mode too, or they become false.

The stars update in `onBeforeInflate` stays outside the gate. Its comment says it runs on every inflate whatever the outcome. It refreshes displayed stars rather than recording a pass, so running it on a review is harmless. I also leave the TV-device override of the retry button alone. The install action makes as much sense on a review as on a fresh result.

Everything visible on screen stays as it is in review mode: images, titles, the two button actions and the share action on the cup. That is deliberate. The user is looking at the same outcome again, and the buttons lead to the same next steps. `getResultState` still reports `!failedExam`. `getTitle` stays unchanged, because it feeds the share subject and the install log event.

I will add a public `isReviewMode()` next to the setter. The host can then check which mode a cached instance is in before reusing it. That matters because the activity holds on to its results page.

One ordering edge case matters. The flag has to be set before `onBeforeInflate` runs, just like `failedExam` and `theoryPassed`. Setting it after the view exists would already be too late for the tasks started there. The setter's doc comment will say so.

The other edge is restoration. Because the flag is saved, a review fragment that is recreated comes back with `hasSavedState` true and `reviewMode` true. Both suppress the side effects, so nothing fires twice. That relies on the base class passing the saved bundle to `restoreArguments`, which is probably what already happens for the other two flags since they are saved under the same keys they are read from.

For the earlier professor example with review mode on, the new code shows the same "passed" and professor texts and the same speed-training and learning-mode buttons. No `ShowResultTask` starts, no dispatch happens, no interstitial is marked and no rating prompt is checked.

Take a lower-level pass with review mode off and no saved state. It behaves exactly as today. `isFreshResult()` is true, so the dispatch runs, the interstitial is marked and the rating prompt is checked. A failed exam in review mode shows the failure layout as before. It skipped those tasks anyway.

Existing callers only construct the fragment and set the two flags. They never touch the new setter, so they keep today's behaviour. The test that checks the page type is unaffected.

A new test should pin several things down. With `setReviewMode(true)` on a successful lower-level result, no interstitial is pending and the dispatch task is not started. The primary title and button texts match the non-review case. The flag survives a save-and-restore round trip through `onSaveInstanceState` and `restoreArguments`. With review mode off, the interstitial is still set on first creation.

@@ -38,6 +38,11 @@
   private MainActivity activity;
   private boolean failedExam;
   private boolean theoryPassed;
+  /**
+   * Set when the screen only shows an earlier result again: nothing is recorded, no achievement is
+   * shown and no interstitial or rating prompt is triggered. The visible result stays the same.
+   */
+  private boolean reviewMode;
 
   private Level theoryLevel;
   private Level nextTheoryLevel;
@@ -49,6 +54,7 @@
       // Missing keys read as false.
       failedExam = bundle.getBoolean("failedExam");
       theoryPassed = bundle.getBoolean("theoryPassed");
+      reviewMode = bundle.getBoolean("reviewMode");
     }
   }
 
@@ -85,9 +91,9 @@
     // The next-level hat is set here even when the secondary card is hidden later.
     secondaryCard.findViewById(R.id.hat_image_view).setBackgroundResource(getHatDrawableId(nextTheoryLevel.getId(), null));
 
-    // Only a successful result, on first creation and not after recreation, marks an interstitial
-    // as pending.
-    if (!hasSavedState && !failedExam) {
+    // Only a successful result, on first creation and not after recreation or in review mode, marks
+    // an interstitial as pending.
+    if (isFreshResult() && !failedExam) {
       activity.setInterstitialPending(true);
     }
 
@@ -106,7 +112,10 @@
       retryButton.setText(getResources().getString(R.string.results_reread_theory));
       retryButton.setOnClickListener(v -> reviewTheory(v));
     } else {
-      AppHelper.checkRatingPrompt(activity);
+      // A result that is only shown again for review does not ask for a rating.
+      if (!reviewMode) {
+        AppHelper.checkRatingPrompt(activity);
+      }
 
       trophyImage.setBackgroundResource(R.drawable.trophy_success);
       medalImage.setBackgroundResource(getHatDrawableId(theoryLevel.getId(), "_def"));
@@ -191,12 +200,33 @@
     this.theoryPassed = theoryPassed;
   }
 
+  /**
+   * Shows an earlier result again without recording it. Like the other flags, it must be set before
+   * the view is inflated.
+   */
+  public void setReviewMode(boolean reviewMode) {
+    this.reviewMode = reviewMode;
+  }
+
+  public boolean isReviewMode() {
+    return reviewMode;
+  }
+
+  /**
+   * True on first creation of a newly reached result, that is neither restored from saved state nor
+   * reopened for review.
+   */
+  private boolean isFreshResult() {
+    return !hasSavedState && !reviewMode;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Kept so a recreated screen takes the same branch.
     outState.putBoolean("failedExam", failedExam);
     outState.putBoolean("theoryPassed", theoryPassed);
+    outState.putBoolean("reviewMode", reviewMode);
   }
 
   @Override
@@ -209,8 +239,8 @@
     nextTheoryLevel = content.getNextTheoryLevel();
 
     // The achievement result and the dispatch task run only for a fresh pass that has not yet
-    // been recorded; a failed exam or an already passed theory skips both.
-    if (!hasSavedState && !failedExam && !theoryPassed) {
+    // been recorded; a failed exam, an already passed theory or review mode skips both.
+    if (isFreshResult() && !failedExam && !theoryPassed) {
       // For a signed-in user at professor level, the result shown is the red graduate cap count
       // plus one; for example, 2 recorded gives 3.
       if (theoryLevel.isProfessor() && activity.isSignedIn()) {
